Saving an Apk that has no ResourceId stores 0 for each of the three resource ids. Loading that row back does not undo this: the three zeros pass the "all ids present" check, so the loaded Apk suddenly carries a ResourceId of (0, 0, 0) that it never had. Code that asks whether an installed package belongs to a known resource cannot tell it apart from a real one. Loading an Apk should give back the same "no resource id" state it was saved with. Rows with real ids, including ones where only some ids are zero, should load as before.

Today apk2ApkInfo writes `rid == null ? 0 : rid.getResTypeId()` and the same pattern for the id and the package id. So an Apk without a ResourceId becomes a row whose three ids are all zero. apkInfo2Apk reads the three ids as Long values and calls setResourceId whenever none of them is null. A zero is not null, so the check passes, and the Apk comes back holding new ResourceId(0, 0, 0). The write side has a placeholder for "unset". The read side does not know it.

Two examples make the gap concrete. An Apk with no ResourceId is written as rtid 0, gid 0, pkId 0. Read back today, it has ResourceId(0, 0, 0). After the fix it has no ResourceId at all, which matches what was saved. An Apk with ResourceId(3, 42, 7) is written as 3, 42, 7 and read back as ResourceId(3, 42, 7) both before and after. The same holds for a row like (0, 42, 7), because only the case where all three are zero counts as the placeholder.

I want that placeholder to have a name, so the writer and the reader clearly refer to the same value. A private constant UNSET_ID = 0L replaces the literal 0 in the three ternaries. The ternary type does not change: before, it mixed an int 0 with a Long, and now it mixes a long with a Long. Both promote to long, so the values passed to the ApkDBInfo constructor are exactly what they are today. This matters because DatabaseUtil builds its rows through apk2ApkInfo, and the stored format must not move.

On the read side I move the decision into a small private helper, apkResourceId. It returns null when any id is null, or when all three equal UNSET_ID. Otherwise it returns a new ResourceId. apkInfo2Apk calls setResourceId only when the helper gives a non-null result, so an unset Apk simply keeps whatever its constructor leaves.

Another approach would be to treat any single zero as unset. I reject it. Zero may well be a legitimate value for one of the ids, and the writer only ever produces placeholder zeros for all three together. Requiring all three matches exactly what apk2ApkInfo emits and nothing more. I also could have stored nulls instead of zeros, but that would change the stored rows and the constructor arguments. Any Apk row already written without a ResourceId holds three zeros, so reading such rows correctly is the right fix.

I deliberately leave the Task conversion alone. task2TaskInfo reads the three ids straight from the ResourceId without a null check, so it never writes a zero placeholder. Its reader's "all present" test is therefore already consistent with its writer. Folding tasks into the new rule would silently drop a real (0, 0, 0) task id, which nobody asked for. The helper's name says "apk" for that reason.

The header comment claims a ResourceId is attached only when all three ids are present. That statement becomes incomplete for Apks, so I extend it. The inline comment in apk2ApkInfo says a null ResourceId is written as 0 and needs to mention UNSET_ID and the matching read rule. Callers that read Apks back and already dereference getResourceId() without a check probably only ever saw real ids, or the bogus zero id. Those paths still have to be checked, since an Apk saved without an id now correctly comes back without one.

A test should pin down four things. First, an Apk with a null ResourceId survives apk2ApkInfo followed by apkInfo2Apk with a null ResourceId. Second, an Apk with ResourceId(3, 42, 7) survives with equal ids. Third, a row with ids (0, 42, 7) yields ResourceId(0, 42, 7). Fourth, a row with any null id still yields no ResourceId. It should also check that apk2ApkInfo still produces 0, 0, 0 for the missing-id case, so the stored form stays unchanged.

@@ -3,7 +3,9 @@
  * used for storage. Dates travel as text in the yyyy-MM-dd HH:mm:ss pattern, and an Apk's
  * signature list travels as one comma-joined string. Reading back fills gaps: an empty date
  * becomes the current time, and an empty task path is rebuilt from the URL and ids. A ResourceId
- * is attached only when all three ids are present.
+ * is attached only when all three ids are present. For an Apk, three ids that all equal the
+ * placeholder written for a missing ResourceId also leave it unset, so the round trip keeps
+ * "no resource id" as it was.
  */
 package com.evtator.softcontrol.db;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class Util {
+
+    /**
+     * Value written for each of the three resource ids of an Apk that has no ResourceId. When
+     * all three ids of an Apk row equal it, the row is read back without a ResourceId.
+     */
+    private static final long UNSET_ID = 0L;
 
     /**
      * Requires a task with a non-null ResourceId, because its three ids are read without a check.
@@ -78,10 +86,26 @@
         String createdDateStr = DateUtil.getInstance().getString(date, "yyyy-MM-dd HH:mm:ss");
         List<String> signatures = apk.getSignatures();
         String signatures_str = apk.listStr2String(signatures);
-        // A null ResourceId is written as 0 for each of the three ids. Signatures are joined by
+        // A null ResourceId is written as UNSET_ID (0) for each of the three ids, and apkInfo2Apk
+        // reads three UNSET_ID values back as no ResourceId. Signatures are joined by
         // listStr2String, so [a1, b2] becomes "a1,b2", and an empty or null list becomes "".
-        return new ApkDBInfo(apk.getFileAbsolutePath(), rid == null ? 0 : rid.getResTypeId(), rid == null ? 0 : rid.getId(), rid == null ? 0 : rid.getPkgId(), apk.getPackagName(), apk.getName(), apk.getFileSize(), apk.getVersionCode(),
+        return new ApkDBInfo(apk.getFileAbsolutePath(), rid == null ? UNSET_ID : rid.getResTypeId(), rid == null ? UNSET_ID : rid.getId(), rid == null ? UNSET_ID : rid.getPkgId(), apk.getPackagName(), apk.getName(), apk.getFileSize(), apk.getVersionCode(),
                 apk.getVersionName(), signatures_str, createdDateStr, apk.getFirstSpell(), null);
+    }
+
+    /**
+     * Builds the ResourceId for an Apk row. Returns null when any of the three ids is null, or
+     * when all three equal UNSET_ID, which is how apk2ApkInfo records an Apk without a
+     * ResourceId. A row where only some ids are UNSET_ID still gets a ResourceId.
+     */
+    private static ResourceId apkResourceId(Long rtid, Long gid, Long pkId) {
+        if (rtid == null || gid == null || pkId == null) {
+            return null;
+        }
+        if (rtid.longValue() == UNSET_ID && gid.longValue() == UNSET_ID && pkId.longValue() == UNSET_ID) {
+            return null;
+        }
+        return new ResourceId(rtid, gid, pkId);
     }
 
     public static Apk apkInfo2Apk(ApkDBInfo apkInfo) {
@@ -101,8 +125,10 @@
         Long rtid = apkInfo.getResourceTypeId();
         Long gid = apkInfo.getResId();
         Long pkId = apkInfo.getPackageId();
-        if (rtid != null && gid != null && pkId != null) {
-            apk.setResourceId(new ResourceId(rtid, gid, pkId));
+        // Missing ids, or the all-UNSET_ID placeholder, leave the Apk without a ResourceId.
+        ResourceId rid = apkResourceId(rtid, gid, pkId);
+        if (rid != null) {
+            apk.setResourceId(rid);
         }
         String signatures_str = apkInfo.getSignaturesStr();
         // Splitting reverses listStr2String, so "a1,b2" gives [a1, b2]. A null or empty string
